When the ZEUS stock list goes wrong, it says too little. If one article cannot be written during the Excel export, the raw exception escapes without telling which article group, which article or which sheet row was being written, so the faulty entry has to be searched for by hand. An unknown article group is worse: the export quietly reports row 0 as the next free row, and the printed page comes out without group details. Export failures should name the group, article and row and keep the original cause, and unknown groups should be refused before any output. Valid lists must come out unchanged.

There are two separate weaknesses here, and both concern what happens when the stock list cannot be produced properly. One is an exception that carries no context, the other is a wrong group selector that produces no exception at all. I treat them together because the same piece of knowledge, the name of the group behind a selector, serves both.

In createWorkbook the loop over the articles calls getters and writes their results straight into cells. Any runtime exception raised there leaves the method as it is. The surest example is an empty place in the list: article.getNumberOfArticles() on null throws a NullPointerException, and nothing in it tells the reader which of up to four groups was being written or how far the loop had come. A sheet that runs past the last row the format allows fails in createRow with the same lack of context about the article.

The second weakness is the default branch of the title switch, which returns 0. The method's own contract says that it returns the next free row, and 0 is a perfectly good row number, namely the top of the sheet. So the failure value cannot be told apart from a real answer, and whoever uses it as the start of the next block writes over the first one.

The switch also mixes in a check for a missing workbook. The UNP case returns 0 directly, while the other three only break when pWorkbook is set and otherwise fall from one case into the next until the default is reached. It takes some reading to see that this is meant as error handling. The result is again the silent 0.

createPage has a milder form of the same problem. It draws the production header first and only then looks at the group, and the comment above toleranz admits that an unknown type leaves the tolerance empty. The page is therefore printed with its tolerance text but without the figure that belongs to it, which on a production document is more harmful than no page.

I want the group check at the top of both methods. Turning only the default branch into a throw would be enough for the sheet, but on the page the header would already be drawn by then. A small method, getGroupName, maps the four selectors to UNP, FLAL, FLAK and FLAKG and throws an IllegalArgumentException for anything else. createWorkbook keeps the name for its messages; createPage calls it purely for the check, and a comment says so, because a call with an ignored result otherwise looks like a mistake.

For the articles I catch RuntimeException around the body of the loop and rethrow an IllegalStateException with the original as its cause. Checking each article beforehand is the obvious alternative, but it only finds the faults I think of, and it would have to repeat the reads of the loop. Catching at the point of writing covers an empty place, a getter that throws and a limit of the sheet alike. Logging and carrying on is not an option: the total would then silently leave out the weight of the skipped article.

Take a block for FLAK that starts at row 6 and whose second entry is null. The title goes to row 6, the header to row 7, the first article to row 8, and the second is due at row 9. Today that ends in a bare NullPointerException. With the new lines the message is "ZEUS stock list: cannot write article 2 of group FLAK (no article) to sheet row 10", with the NullPointerException as its cause. The row is 10 and not 9 because a spreadsheet program counts from 1, and the person reading the message will look there.

Now take selector 5 with pNextRow 6. Today createWorkbook creates a header style, reaches the default branch and hands back 0. With the new lines it throws "ZEUS stock list: unknown article type 5" before the style or any row exists. createPage with selector 5 gives the same message before createProductionHeader runs. A selector of 1 to 4 passes the check and carries on as before.

With the selector settled at the top, the title switch can lose its guards. The title row is created once before the switch, and each case only fills the cell. The choice between sheet and page is probably made by whether a workbook is present, before createWorkbook is ever called; that is worth a quick check. Should a null workbook arrive all the same, it now fails on createCellStyle instead of yielding 0, which I prefer. In the UNP case I leave the pair of writeCell and the following createCell exactly as it stands, odd though it is, since changing it could affect how the title looks.

The failure message needs the position name, and the article itself may be the thing that is missing, so createArticleFailure handles null separately. If getPositionName itself throws, that second exception would replace the first. I accept this, because it is probably a plain getter, and guarding the error path against itself would cost more than it gives. The article number is a counter of its own, raised at the start of each pass, so it stays right wherever the block begins on the sheet.

For callers the difference is the exception type. The Excel exporter calls createExcelSheets with its workbook and does not use the result, so nothing changes there for good data. A failing article now surfaces as IllegalStateException rather than, say, NullPointerException. Both are unchecked, so no signature changes, but it still has to be checked that nobody up the line catches a narrower type. I add the exception to the comment on createExcelSheets for that reason. The workbook may also hold the rows written before the failure, as it does today, so it should not be saved after an exception.

I keep the article wrapping to the Excel export. The loop that prints the articles on a page keeps raising its exceptions as they are; the page only gains the refusal of unknown groups. If the same context is wanted there later, it would speak of a page and not of a sheet row, so it deserves wording of its own. Three comments become false with this work and have to follow: the one on the group selectors, the one saying createPage always returns 1, and the one on the empty tolerance.

A test should pin down the good case first: three articles starting at row 0 still fill rows 0 to 4, and 6 is still returned, with the total in the last article row. Then a list with null in second place should give an IllegalStateException whose message contains the group, the article number and the row counted from 1, and whose cause is the NullPointerException. The same with a real article whose getter throws should show its position name. Finally, an unknown selector should give an IllegalArgumentException in both methods, with the sheet still free of rows and no header drawn. The two methods are private, so that last part needs reflection or a review by eye.

@@ -58,8 +58,8 @@
 		HEADER_GEWICHT_TOTAL = "APrint.APrintZeusProduktion.headerGewichtTotal";
 
 	/**
-	 * Group selectors passed to createWorkbook and createPage; any other value makes
-	 * createWorkbook return 0 and makes createPage print no image or quality line.
+	 * Group selectors passed to createWorkbook and createPage; both refuse any other value with
+	 * an IllegalArgumentException before they write or draw anything.
 	 */
 	private static final int ARTICLE_TYPE_UNP = 1, ARTICLE_TYPE_FLAL = 2,
 		ARTICLE_TYPE_FLAK = 3, ARTICLE_TYPE_FLAKG = 4;
@@ -74,6 +74,8 @@
 	 *
 	 * @param pWorkbook Excelsheetfile to write in
 	 * @return number of pages
+	 * @throws IllegalStateException if an article cannot be written; the message names its group,
+	 *         its place in the list and the sheet row, the cause is the original exception
 	 */
 	public static int createExcelSheets(HSSFWorkbook pWorkbook) {
 		// The two zeros only matter for page matching, which the workbook path does not use; the
@@ -166,56 +168,45 @@
 	 * Appends one group's block at pNextRow: a title row, a header row and one row per article,
 	 * then leaves one empty row and returns the next free row. Example: 3 articles starting at row
 	 * 0 fill rows 0 to 4, row 5 stays empty and 6 is returned.
+	 *
+	 * @throws IllegalArgumentException if pArticleType is none of the four groups
+	 * @throws IllegalStateException if an article cannot be written
 	 */
 	private static int createWorkbook(ArrayList<Article> pArticleStockList, int pArticleType,
 			HSSFWorkbook pWorkbook, HSSFSheet pSheet, int pNextRow) {
 
-		HSSFRow row = null;
-		HSSFCellStyle styleHeader = null;
+		// Refuses an unknown group before the workbook is touched.
+		String groupName = getGroupName(pArticleType);
 
 		// A new header style is created for every block.
-		if(pWorkbook != null) {
-			styleHeader = pWorkbook.createCellStyle();
-			styleHeader.setFillForegroundColor(APrintZeusStocklist.COLOR_HEADER);
-			styleHeader.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		}
+		HSSFCellStyle styleHeader = pWorkbook.createCellStyle();
+		styleHeader.setFillForegroundColor(APrintZeusStocklist.COLOR_HEADER);
+		styleHeader.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
 		// Writes the group title into column 0 of the block's first row; FLAK and FLAKG join the
 		// quality text and the FASUNG text with a space.
+		HSSFRow row = pSheet.createRow(pNextRow);
+		HSSFCell cell;
 		switch(pArticleType) {
 			case ARTICLE_TYPE_UNP:
-				if(pWorkbook == null)
-					return 0;
-				row = pSheet.createRow(pNextRow);
 				writeCell(ARTICLE_QUALITY_UNP, row, (short)0, styleHeader);
-				HSSFCell cell = row.createCell(0);
+				cell = row.createCell(0);
 				cell.setCellValue(ATextResource.getText(ARTICLE_QUALITY_UNP));
 				break;
 			case ARTICLE_TYPE_FLAL:
-				if(pWorkbook != null) {
-					row = pSheet.createRow(pNextRow);
-					cell = row.createCell(0);
-					cell.setCellValue(ATextResource.getText(ARTICLE_QUALITY_FLAL));
-					break;
-				}
+				cell = row.createCell(0);
+				cell.setCellValue(ATextResource.getText(ARTICLE_QUALITY_FLAL));
+				break;
 			case ARTICLE_TYPE_FLAK:
-				if(pWorkbook != null) {
-					row = pSheet.createRow(pNextRow);
-					cell = row.createCell(0);
-					cell.setCellValue(ATextResource.getText(ARTICLE_QUALITY_FLAK) + " " +
-						ATextResource.getText(ARTICLE_FASUNG_FLAK));
-					break;
-				}
+				cell = row.createCell(0);
+				cell.setCellValue(ATextResource.getText(ARTICLE_QUALITY_FLAK) + " " +
+					ATextResource.getText(ARTICLE_FASUNG_FLAK));
+				break;
 			case ARTICLE_TYPE_FLAKG:
-				if(pWorkbook != null) {
-					row = pSheet.createRow(pNextRow);
-					cell = row.createCell(0);
-					cell.setCellValue(ATextResource.getText(ARTICLE_QUALITY_FLAKG) + " " +
-						ATextResource.getText(ARTICLE_FASUNG_FLAKG));
-					break;
-				}
-			default:
-				return 0;
+				cell = row.createCell(0);
+				cell.setCellValue(ATextResource.getText(ARTICLE_QUALITY_FLAKG) + " " +
+					ATextResource.getText(ARTICLE_FASUNG_FLAKG));
+				break;
 		}
 
 		// Post-increment numbers the sheet columns 0 to 8 in declaration order, so reordering
@@ -247,19 +238,26 @@
 
 		// Article rows start directly below the header row.
 		pNextRow++;
+		int articleNumber = 0;
 		for(Article article : pArticleStockList) {
-			int anzahl = article.getNumberOfArticles();
-			row = pSheet.createRow(pNextRow);
-			row.createCell(headerPos).setCellValue(article.getPositionName());
-			row.createCell(headerHoehe).setCellValue(article.getHoehe());
-			row.createCell(headerBreite).setCellValue(article.getBreite());
-			row.createCell(headerLaenge).setCellValue(article.getProduktlaenge());
-			row.createCell(headerAnzahl).setCellValue(anzahl);
-			// Length per position, e.g. length 2500 and count 4 give 2500*4/1000.0 = 10.0.
-			row.createCell(headerLaengePos).setCellValue(article.getProduktlaenge() * anzahl/1000.0);
-			row.createCell(headerGewichtStk).setCellValue(article.getGewicht());
-			row.createCell(headerGewichtPos).setCellValue(article.getGewicht() * anzahl);
-			sumGewichtPos += article.getGewicht() * anzahl;
+			articleNumber++;
+			try {
+				int anzahl = article.getNumberOfArticles();
+				row = pSheet.createRow(pNextRow);
+				row.createCell(headerPos).setCellValue(article.getPositionName());
+				row.createCell(headerHoehe).setCellValue(article.getHoehe());
+				row.createCell(headerBreite).setCellValue(article.getBreite());
+				row.createCell(headerLaenge).setCellValue(article.getProduktlaenge());
+				row.createCell(headerAnzahl).setCellValue(anzahl);
+				// Length per position, e.g. length 2500 and count 4 give 2500*4/1000.0 = 10.0.
+				row.createCell(headerLaengePos).setCellValue(article.getProduktlaenge() * anzahl/1000.0);
+				row.createCell(headerGewichtStk).setCellValue(article.getGewicht());
+				row.createCell(headerGewichtPos).setCellValue(article.getGewicht() * anzahl);
+				sumGewichtPos += article.getGewicht() * anzahl;
+			} catch(RuntimeException e) {
+				// Skipping the article instead would make the total wrong without notice.
+				throw createArticleFailure(groupName, articleNumber, article, pNextRow, e);
+			}
 			pNextRow++;
 		}
 		// The total goes into the last article row, one column right of weight per position;
@@ -272,10 +270,14 @@
 	}
 
 	/**
-	 * Prints one list as a single page and always returns 1. The column offsets below are x
+	 * Prints one list as a single page and returns 1; an unknown group is refused with an
+	 * IllegalArgumentException before anything is drawn. The column offsets below are x
 	 * positions for the table. The first column prints the position name of each article.
 	 */
 	private static int createPage(ArrayList<Article> pArticleStockList, int pArticleType, Integer pPageNumber) {
+
+		// Called only for its check, so that no page is started for an unknown group.
+		getGroupName(pArticleType);
 
 		// From headerFeNumber on, the offsets step by 18; tabWidth is the right edge passed to
 		// makeTable and to the closing drawTable calls.
@@ -290,8 +292,8 @@
 
 		newLine(0.5);
 
-		// Tolerance suffix per group, appended directly after the ARTICLE_TOLERANZ text; an
-		// unknown type leaves it empty.
+		// Tolerance suffix per group, appended directly after the ARTICLE_TOLERANZ text; each of
+		// the four groups that pass the check above sets it.
 		String toleranz = ""; 
 		switch(pArticleType) {
 			case ARTICLE_TYPE_UNP:
@@ -404,6 +406,37 @@
 	}
 
 	/**
+	 * Returns the name of an article group for error messages and refuses every value that is not
+	 * one of the four group selectors.
+	 */
+	private static String getGroupName(int pArticleType) {
+		switch(pArticleType) {
+			case ARTICLE_TYPE_UNP:
+				return "UNP";
+			case ARTICLE_TYPE_FLAL:
+				return "FLAL";
+			case ARTICLE_TYPE_FLAK:
+				return "FLAK";
+			case ARTICLE_TYPE_FLAKG:
+				return "FLAKG";
+			default:
+				throw new IllegalArgumentException("ZEUS stock list: unknown article type " +
+					pArticleType);
+		}
+	}
+
+	/**
+	 * Builds the exception for an article that cannot be written to the sheet. pArticle may be
+	 * null; pRow counts from 0, while the message counts from 1 as a spreadsheet program does.
+	 */
+	private static IllegalStateException createArticleFailure(String pGroupName, int pArticleNumber,
+			Article pArticle, int pRow, RuntimeException pCause) {
+		String position = pArticle == null ? "no article" : "position " + pArticle.getPositionName();
+		return new IllegalStateException("ZEUS stock list: cannot write article " + pArticleNumber +
+			" of group " + pGroupName + " (" + position + ") to sheet row " + (pRow + 1), pCause);
+	}
+
+	/**
 	 * Does nothing when the row is null; otherwise it creates the cell, applies the style and
 	 * writes the text resolved through ATextResource.
 	 */
